When the classroom component is installed, this screen turns the school, course and lesson extras straight into numbers. If any of them is missing or not a plain number, the activity crashes instead of telling the user anything. And when the SDK reports that entering the room failed, nothing at all is shown.

A bad or incomplete launch request should end in a clear message and a clean close, not a crash. A failed room entry should tell the user it failed, including the SDK's reason when there is one. The install prompt and the normal path with valid extras should behave exactly as they do today.

Today the installed branch builds an empty `OnEnterRoomStateListener`. It then calls `ClassInSdkManager.openClassRoom` with `Long.valueOf(schoolid)`, `Long.valueOf(courseid)` and `Long.valueOf(lessonid)` written inline in the argument list. Each of those strings comes from the extras bundle. Each stays null when the bundle or the key is absent.

`Long.valueOf` throws `NumberFormatException` for null, empty or non-decimal input. Nothing catches it, so any malformed launch takes down `onCreate`. The comment above the call already states the precondition that the extras must be decimal strings, but the code only documents it and never enforces it. Separately, `onEnterFailed` receives an error string from the SDK and discards it. The user who tapped into a lesson gets no hint that the room never opened.

For the ids, I parse them once, up front, into three `Long` values through a small static helper, `parseId`. It returns null for a null input and for any string `Long.valueOf` rejects. I keep `Long.valueOf` itself, without trimming or other normalisation, so exactly the strings accepted today are still accepted, with the same values. If any of the three is null, the activity shows a non-cancelable dialog and returns before the listener is built or the SDK is touched. The dialog uses the same icon and the same "确定" confirm style as the install prompt, and confirming finishes the activity.

I considered wrapping the existing call in a try/catch for `NumberFormatException`. That would also catch anything of that type thrown from inside the SDK and blur where the fault lies. Validating the inputs before the call keeps the SDK call itself untouched. The dialog matters because the activity has no layout of its own. Just finishing silently would look like the tap did nothing, which is no better than the present failure for the user.

The validation sits inside the installed branch, not before the installed check. The install path does not use the ids at all, and its dialog, text and buttons should stay exactly as they are. Moving the check earlier would change which screen an uninstalled user sees first. I leave `account` and `nickname` unvalidated: the code gives no sign of what the SDK accepts for them, and they never crash this activity.

For the failure callback, `openClassRoom` is followed immediately by `finish()`, so when `onEnterFailed` arrives the activity has most likely finished already. A dialog there would attach to a dead window. A `Toast` on the application context does not depend on the activity's window.

It is probably not safe to assume the SDK calls back on the main thread. The toast is therefore posted through `runOnUiThread`. That still posts to the main looper after `finish()`, because the activity object and its handler remain alive while the SDK holds the listener. When `errstr` is empty, the toast shows "进入课堂失败" alone; otherwise it appends the SDK's text after a full-width colon. `onEnterSuccess` and `onExitRoom` stay empty.

Two examples show the difference. With extras school_id "1001", course_id "42" and lesson_id "7", today's code passes 1001L, 42L and 7L and finishes. The new code parses the same three values, passes them in the same order with the same account and nickname, and finishes the same way. With lesson_id missing, today's code calls `Long.valueOf(null)` and throws `NumberFormatException` out of `onCreate`. The new code gets null from `parseId`, shows "无法进入课堂", never calls `openClassRoom`, and finishes when the user confirms. A lesson_id of "7a" takes the same dialog path instead of crashing.

The header comment claims both paths finish the activity, so it needs a third case. The comment above the open call should now say the ids have already been checked. `TextUtils` and `Toast` need imports.

The existing Robolectric tests launch the activity with a room request that presumably carries valid numeric ids. Those should behave exactly as before, which is worth confirming. New tests should cover several cases:
- a request with a missing id, and one with a non-numeric id, each leaves a dialog showing, does not finish until it is confirmed, and never reaches the SDK;
- a negative or signed id such as "+5" is still accepted, as it is today;
- triggering `onEnterFailed`, with an empty error string and with a non-empty one, posts a toast with the matching text.

@@ -1,13 +1,16 @@
 /*
  * Opens a live classroom session from intent extras, or asks the user to install the required
  * classroom component when it is missing. The extras supply the account, the nickname and three
- * numeric ids for the SDK's open call. Both paths finish this activity: right after the room is
- * requested, or once the user answers the dialog.
+ * numeric ids for the SDK's open call. Every path finishes this activity: right after the room is
+ * requested, once the user answers the install dialog, or once the user acknowledges that the ids
+ * in the request are missing or not numbers.
  */
 package com.soldelix.college;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,20 +35,34 @@
         }
         // The installed check chooses between opening the room now and offering the install.
         if(ApkTools.getInstance().checkInstalled(getApplicationContext())){
+            // The school, course and lesson extras must be decimal strings; anything else means the
+            // request names no room, so the user is told instead of the activity crashing.
+            final Long schoolId=parseId(schoolid),courseId=parseId(courseid),lessonId=parseId(lessonid);
+            if(schoolId==null||courseId==null||lessonId==null){
+                showInvalidRequest();
+                return;
+            }
             final OnEnterRoomStateListener onEnterRoomStateListener = new OnEnterRoomStateListener() {
                 @Override
                 public void onEnterSuccess() {
                 }
                 @Override
-                public void onEnterFailed(String errstr) {
+                public void onEnterFailed(final String errstr) {
+                    // The activity has usually finished by now, so the application context carries
+                    // the message, posted to the main thread whichever thread reports the failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), TextUtils.isEmpty(errstr) ? "进入课堂失败" : "进入课堂失败：" + errstr, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
                 @Override
                 public void onExitRoom(int reason, String msg) {
                 }
             };
-            // The school, course and lesson extras must be decimal strings, because Long.valueOf
-            // parses each one into a long id.
-            ClassInSdkManager.openClassRoom(ClassInActivity.this, account,Long.valueOf(schoolid) , Long.valueOf(courseid), Long.valueOf(lessonid), nickname, onEnterRoomStateListener);
+            // The three ids have been parsed and checked above, so the SDK only sees valid longs.
+            ClassInSdkManager.openClassRoom(ClassInActivity.this, account, schoolId, courseId, lessonId, nickname, onEnterRoomStateListener);
             // Finishing here takes this launcher screen off the back stack once the room has been
             // requested.
             finish();
@@ -75,4 +92,34 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Reads one numeric id extra, giving null when it is missing or not a decimal long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRequest() {
+        new AlertDialog.Builder(ClassInActivity.this)
+                .setIcon(R.drawable.icon)
+                .setTitle("无法进入课堂")
+                .setMessage("课堂信息不完整或有误，请返回后重新进入。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
 }
